The release handling in onInterceptTouchEvent spells out the same horizontal distance again and again and checks for a listener separately in each direction branch, so the swipe thresholds are hard to read and easy to change inconsistently. Simplify it without altering which gestures are intercepted or reported.

On ACTION_UP the code keeps the release point in curX and curY, but nothing ever uses those positions on their own. Every use subtracts mPosX or mPosY, and the horizontal subtraction is written four times: twice inside Math.abs in the outer condition and once in each direction test. The null check on itemClickListener also appears twice, wrapped around two calls that differ only in the constant passed. The rule itself is small, yet a reader has to confirm that all those expressions really are the same quantity.

I store the travel instead of the release point, as dx and dy. The comment just above the condition already explains the gesture in terms of dx, so the code then speaks the same language as its own example. The cast applies to getRawX() before the subtraction, so the value is the same integer as before. With the distance named, one listener check can enclose both direction tests. I considered moving the reporting into a private method, but it would have a single caller and would separate the 60 px thresholds from the 50 px test they need to be read against.

The listener check must stay inside the outer condition and must not join it. If it did, a wide swipe with no listener set would no longer reach return true, and the child would receive the UP. The strict comparisons stay as well: a dx of exactly 50 is not intercepted, and a dx of exactly 60 or −60 is intercepted without a callback.

Take a press at x 100 released at x 30 with 10 px of vertical travel: both forms compute −70, call onUpState(LEFTMOVE) and return true. A dx of 55 with the same vertical travel returns true and reports nothing in either form. A test should pin those two cases, a rightward swipe beyond 60, and a wide swipe with no listener. DoExerciseActivity compares the direction with homeSv.LEFTMOVE, so both constants are still passed exactly as they are.

@@ -54,18 +54,16 @@
                 mPosY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                int curX = (int) ev.getRawX();
-                int curY = (int) ev.getRawY();
+                int dx = (int) ev.getRawX() - mPosX;
+                int dy = (int) ev.getRawY() - mPosY;
                 // Example: down at x 100 and up at x 30, with 10 px of vertical travel, gives dx
                 // −70 and reports LEFTMOVE. A dx of 55 passes the 50 px test but neither 60 px
                 // threshold, so the event is still intercepted with no callback.
-                if (Math.abs(curX - mPosX) > Math.abs(curY - mPosY) && Math.abs(curX - mPosX) > 50) {
-                    if (curX - mPosX < -60) {
-                        if (itemClickListener != null) {
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 50) {
+                    if (itemClickListener != null) {
+                        if (dx < -60) {
                             itemClickListener.onUpState(LEFTMOVE);
-                        }
-                    } else if (curX - mPosX > 60) {
-                        if (itemClickListener != null) {
+                        } else if (dx > 60) {
                             itemClickListener.onUpState(RIGHTMOVE);
                         }
                     }
